The game-over screen repeats the same logic in several places. The seat lookup by player id is written once for a single winner and again for each tied winner. The seat-to-colour switch, the fallback to the seat's display name and the two-layer emblem drawing each appear twice, once in each drawing branch. The only differences are hard-coded sizes that halve for a tie. Any change to colours, naming or emblem size has to be made twice and can drift between the two results. Each of these should be defined once, with the screen looking and sounding exactly as it does today.

The constructor works out, for every winner, which seat that winner occupies. In the single-winner branch it takes `winners.get(0)` and walks `players` until the ids match. It then stores the position in `winnerIndexes[0]`. If nothing matches, the comment says the index keeps its default of 0. The tie branch runs the same id comparison in a nested loop over `j` and stores `j` into `winnerIndexes[i]`. Both loops express one idea, the seat of a user among the players, and they differ only in variable names.

Drawing has the same problem. Each branch of `present` contains an identical four-case switch on `winnerIndexes[...] + 1` that assigns `Colors.BLUE`, `RED`, `GREEN` or `YELLOW` to the `color` field. Each branch also falls back to `gameModel.getPlayer(seat)` when the winner entry's display name is empty. The single-winner branch swaps the whole `User`, while the tie branch swaps only the string, but the result is the same name. Each branch also draws the emblem as two sprites: `Assets.designStroke` at a slightly larger size, then `Assets.design` tinted with a fresh copy of `color`, both at one angle.

The emblem sizes show that the two drawings are the same shape at two scales. The single winner uses 18.348 by 17.93 for the stroke and 17.6 by 17.16 for the design. A tied winner uses 9.174 by 8.965 and 8.8 by 8.58, which is exactly half of each. So I can keep the single-winner numbers once and pass a scale of 1 or 0.5. Halving a float only lowers the exponent, so 18.348f times 0.5f gives the same float as the literal 9.174f. The sprites come out at exactly the sizes they have now.

I plan four small private helpers. `seatOf` returns the matching index, or 0 when no id matches. `useSeatColor` sets `color` from a seat index. `winnerName` returns the display name with the seat fallback. `drawEmblem` takes a position, a scale and an angle. The constructor and both drawing branches then call these helpers.

I considered replacing the colour switch with a static array indexed by seat. That changes behaviour for a seat outside 0 to 3. The switch leaves `color` as it was, while an array would throw an index exception. Nothing here limits the player list to four, so I keep the switch form. The helper assigns the field instead of returning a value, so the previous colour survives exactly as it does now. For the same reason the helper mutates `color` rather than building a local. Code after the emblem call, and later frames, see the same field state as before.

I also considered having `drawEmblem` pick the colour itself from a seat argument. That would fold two concerns into one call and hide the field write. Keeping `useSeatColor` separate keeps each call site easy to read.

Order of operations stays as it is. In the tie loop the colour was picked before the name was resolved, and the helpers keep that order. Name resolution only reads from `winners`, `winnerIndexes` and `gameModel`, so swapping the order would not matter anyway. The single-winner branch drew the name text before picking the colour, and it still does. The angle arguments are unchanged expressions. The single winner uses `stateTime * 10`, and tied winners use `stateTime * 10 * mod`, which the helper receives as a float just as `drawSprite` did. The emblem's x in a tie still adds `name.length() * mod`, now with the name returned by `winnerName(i)`.

Here is a single winner at seat 2 of the player list, whose winner entry has an empty display name. Today the constructor's loop stops at i = 2 and stores 2. `present` replaces the user with `gameModel.getPlayer(2)` and prints that name. The switch hits case 3 and picks green. The emblem is drawn at 18.348 by 17.93 and then 17.6 by 17.16. With the helpers, `seatOf` returns 2 and `winnerName(0)` returns the seat-2 player's name. `useSeatColor(2)` picks green, and `drawEmblem` with scale 1 issues the same two sprites.

Now a tie where the first winner is named "BILL" and sits at seat 0. Today `mod` is -1, the colour is blue, and once the vector reaches x 40 the emblem centre is 40 + 4 × -1 = 36. The sprites are 9.174 by 8.965 and 8.8 by 8.58, spinning at negative angles. With the helpers the centre is still 36, the colour is still blue, and the sizes come from scale 0.5 and are identical. The "VS." text and the mover-list check stay in the loop unchanged.

The comments must follow the code they describe. The note about the index keeping its default of 0 moves onto `seatOf`. The seat-to-colour mapping comment moves onto `useSeatColor`. The description of the outline drawn larger with the tinted design on top, both turning at one angle, moves onto `drawEmblem`. A test should pin down what the screen shows for a single winner and for a tie. It should check the resolved seat for a winner whose id is missing from the players, the chosen colour for each seat 0 to 3, and the fallback name when the display name is empty. The existing online-play flow, which waits for this screen, should still reach it unchanged.

@@ -89,14 +89,7 @@
         winnerIndexes = new int[winners.size()];
         List<User> players = gameModel.getPlayers();
         if (!gameModel.isTie()) {
-            User user = winners.get(0);
-            for (int i = 0; i < players.size(); i++) {
-                // If no player id matches, the index keeps its default of 0.
-                if (user.getId() == players.get(i).getId()) {
-                    winnerIndexes[0] = i;
-                    break;
-                }
-            }
+            winnerIndexes[0] = seatOf(winners.get(0), players);
             // Name, "WINS!" and the emblem each start off-screen and slide to x 40 at their own
             // rows.
             mover.add(name, 40, 38, 150);
@@ -105,12 +98,7 @@
         } else {
 
             for (int i = 0; i < winners.size(); i++) {
-                for (int j = 0; j < players.size(); j++) {
-                    if (winners.get(i).getId() == players.get(j).getId()) {
-                        winnerIndexes[i] = j;
-                        break;
-                    }
-                }
+                winnerIndexes[i] = seatOf(winners.get(i), players);
                 // Each tied winner slides horizontally to x 40 and keeps its own row height.
                 mover.add(plyrs[i], 40, plyrs[i].y, 220);
             }
@@ -171,6 +159,55 @@
         }
     }
 
+    /**
+     * Seat index of `user` among `players`, matched by id; if no player id matches, it is 0.
+     */
+    private int seatOf(User user, List<User> players) {
+        for (int i = 0; i < players.size(); i++) {
+            if (user.getId() == players.get(i).getId()) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Seats 0 to 3 map to blue, red, green and yellow; any other seat leaves `color` as it was.
+     */
+    private void useSeatColor(int seat) {
+        switch (seat) {
+            case 0:
+                color = Colors.BLUE;
+                break;
+            case 1:
+                color = Colors.RED;
+                break;
+            case 2:
+                color = Colors.GREEN;
+                break;
+            case 3:
+                color = Colors.YELLOW;
+                break;
+        }
+    }
+
+    /**
+     * An empty display name on the winner entry falls back to the player at the matching seat.
+     */
+    private String winnerName(int i) {
+        String displayName = winners.get(i).getDisplayName();
+        if (displayName.isEmpty()) displayName = gameModel.getPlayer(winnerIndexes[i]).getDisplayName();
+        return displayName;
+    }
+
+    /**
+     * The outline is drawn slightly larger first, then the design tinted by `color` on top, both
+     * turning at `angle`; `scale` 1 is the single-winner size and 0.5 the tie size.
+     */
+    private void drawEmblem(float x, float y, float scale, float angle) {
+        batcher.drawSprite(x, y, 18.348f * scale, 17.93f * scale, angle, Assets.designStroke);
+        batcher.drawSprite(x, y, 17.6f * scale, 17.16f * scale, angle, Assets.design,
+                new float[]{color[0], color[1], color[2], color[3]});
+    }
+
     @Override
     public void present(float deltaTime) {
         GL10 gl = graphics.getGL();
@@ -180,32 +217,10 @@
         batcher.endBatch();
         batcher.beginBatch(Assets.gameAtlas);
         if (!gameModel.isTie()) {
-            User user = winners.get(0);
-            // An empty display name on the winner entry falls back to the player at the matching
-            // seat.
-            if (user.getDisplayName().isEmpty()) user = gameModel.getPlayer(winnerIndexes[0]);
-            Assets.font.drawText(batcher, user.getDisplayName(), name.x, name.y, 5, Font.ALIGN_CENTER);
-            // Seats 0 to 3 map to blue, red, green and yellow.
-            switch (winnerIndexes[0] + 1) {
-                case 1:
-                    color = Colors.BLUE;
-                    break;
-                case 2:
-                    color = Colors.RED;
-                    break;
-                case 3:
-                    color = Colors.GREEN;
-                    break;
-                case 4:
-                    color = Colors.YELLOW;
-                    break;
-            }
-            // The outline is drawn slightly larger first, then the tinted design on top, both
-            // turning at an angle of `stateTime` * 10.
-            batcher.drawSprite(emblem.x, emblem.y, 18.348f, 17.93f, stateTime * 10,
-                    Assets.designStroke);
-            batcher.drawSprite(emblem.x, emblem.y, 17.6f, 17.16f, stateTime * 10, Assets.design,
-                    new float[]{color[0], color[1], color[2], color[3]});
+            Assets.font.drawText(batcher, winnerName(0), name.x, name.y, 5, Font.ALIGN_CENTER);
+            useSeatColor(winnerIndexes[0]);
+            // The emblem turns at an angle of `stateTime` * 10.
+            drawEmblem(emblem.x, emblem.y, 1, stateTime * 10);
             Assets.font.drawText(batcher, "WINS!", wins.x + 0.8f, wins.y + 0.5f, 5.5f, 20, Font.ALIGN_CENTER);
         } else {
             Assets.font.drawText(batcher, "TIE!", tie.x, tie.y, 5, Font.ALIGN_CENTER);
@@ -214,27 +229,9 @@
             // emblem at x 36.
             int mod = -1;
             for (int i = 0; i < winners.size(); i++) {
-                User user = winners.get(i);
-                switch (winnerIndexes[i] + 1) {
-                    case 1:
-                        color = Colors.BLUE;
-                        break;
-                    case 2:
-                        color = Colors.RED;
-                        break;
-                    case 3:
-                        color = Colors.GREEN;
-                        break;
-                    case 4:
-                        color = Colors.YELLOW;
-                        break;
-                }
-                String name = user.getDisplayName();
-                if (name.isEmpty()) name = gameModel.getPlayer(winnerIndexes[i]).getDisplayName();
-                batcher.drawSprite(plyrs[i].x + name.length() * mod, plyrs[i].y, 9.174f, 8.965f,
-                        stateTime * 10 * mod, Assets.designStroke);
-                batcher.drawSprite(plyrs[i].x + name.length() * mod, plyrs[i].y, 8.8f, 8.58f, stateTime * 10
-                        * mod, Assets.design, new float[]{color[0], color[1], color[2], color[3]});
+                useSeatColor(winnerIndexes[i]);
+                String name = winnerName(i);
+                drawEmblem(plyrs[i].x + name.length() * mod, plyrs[i].y, 0.5f, stateTime * 10 * mod);
                 Assets.font.drawText(batcher, name, plyrs[i].x, plyrs[i].y, 3, Font.ALIGN_CENTER);
                 // "VS." goes under every winner except the last, and only once that winner's
                 // vector is no longer in the mover's list.
